The health label above mobs and players is always plain text, so telling at a glance which entity is nearly dead means reading and comparing two numbers for every label on screen. The label should be tinted by how much health is left: green when the entity has more than half, yellow above a quarter, and red at a quarter or less. The numbers shown and the existing options must not change. An entity whose maximum health is not positive should keep the uncoloured label.

Today the render injection builds a format string from `onlyRemainingHealth` and `integersOnly` and passes `String.format(healthDisplay, le.method_6032(), le.method_6063())` straight into `class_757.method_3179`. The label carries the numbers and nothing else. There is no visual hint of how close an entity is to dying. With several entities within `DistanceToRender`, the player has to read each pair of numbers and divide in their head. This is the gap I want to close.

The string passed to `method_3179` is an ordinary String, and the game's text rendering treats the section sign followed by a code character as a formatting code. So prefixing the formatted numbers with `\u00a7a`, `\u00a7e` or `\u00a7c` tints the whole label green, yellow or red. No changes to the drawing call are needed. The width used to centre the label probably skips formatting codes as well, so the label should stay centred. I would still check this in game with both a short and a long label.

One alternative is a new config switch for the colouring. The config object lives elsewhere, and the file only reads `DistanceToRender`, `onlyRemainingHealth` and `integersOnly` from it. I keep the feature always on and limited to this file. The numbers themselves stay exactly as they are, so every existing option combination still shows the same digits, only coloured. Another option is to pick the colour from absolute health. That fails for entities with very different maximums, so I use the fraction `health / maxHealth`.

The colour choice goes into a small static helper on the mixin, marked `@Unique` and prefixed with `overheadhp$`. That keeps it from clashing with anything on `class_897` once the mixin is merged in, and it needs the `Unique` import from the mixin library the file already uses. The helper returns an empty string when `maxHealth` is zero or negative. This avoids a division that would yield infinity or NaN and leaves such labels uncoloured. In the render body I read `method_6032()` and `method_6063()` once into locals. Those locals feed both the helper and `String.format`, so the colour and the digits come from the same values. In the `onlyRemainingHealth` case the format still has a single specifier and the extra argument is ignored, as it is now.

The thresholds are strict comparisons. A fraction above 0.5 is green, above 0.25 is yellow, and anything else is red. Exactly half health is yellow and exactly a quarter is red, which errs toward warning the player. Take an entity at 12.5 of 20 with both options off. Today it shows "12.50 / 20.00". With the new code it shows the same text after `\u00a7a`, in green, since 0.625 is above 0.5. An entity at 4 of 20 with `integersOnly` and `onlyRemainingHealth` on shows "4" today. After the change it shows "4" prefixed with `\u00a7c`, red, because 0.2 is not above 0.25. An entity at 10 of 20 comes out yellow.

The header comment says each nearby entity gets a formatted health label. I extend it to mention that the label is coloured by the fraction left, so it keeps describing what the file does. The inline comment on the two-number format still describes the digits correctly, so it stays.

For tests, the existing calls that pass a non-living entity or a null callback are unaffected, because colouring only happens inside the `class_1309` branch. A test should pin down the helper's boundaries: 0.5 and 0.25 exactly, a value just above each, full health, and a zero maximum that must return an empty prefix. It should also check that the formatted digits after the prefix are identical to what the current format strings produce.

@@ -1,8 +1,9 @@
 /*
  * Injects into the return of class_897's render so that, after each entity render, a class_1309
  * entity within the configured distance gets a formatted health label drawn above it through
- * class_757.method_3179. The shared OverHeadHPMod.config is read on every call, so option changes
- * apply on the next frame.
+ * class_757.method_3179. The label is coloured by the fraction of health left: green above half,
+ * yellow above a quarter and red otherwise. The shared OverHeadHPMod.config is read on every call,
+ * so option changes apply on the next frame.
  */
 package com.jalsaria.overheadhp.mixin;
 
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,25 @@
      * draw the label.
      */
     @Shadow @Final protected class_898 field_4676;
+
+    /**
+     * Picks the formatting code that tints the label: green above half health, yellow above a
+     * quarter and red at or below a quarter. Entities whose maximum health is not positive get no
+     * colour so the label keeps its default look.
+     */
+    @Unique
+    private static String overheadhp$healthColor(float health, float maxHealth) {
+        if (maxHealth <= 0.0F) {
+            return "";
+        }
+        float fraction = health / maxHealth;
+        if (fraction > 0.5F) {
+            return "\u00a7a";
+        } else if (fraction > 0.25F) {
+            return "\u00a7e";
+        }
+        return "\u00a7c";
+    }
 
     @Inject(at = @At(value = "RETURN"), method = "render", cancellable = false)
     public void render(class_1297 e, double x, double y, double z, float eYaw, float ePitch, CallbackInfo ci) {
@@ -52,7 +73,11 @@
                     // With 12.5 of 20, this gives "12.50 / 20.00", or "13 / 20" with integersOnly.
                     healthDisplay = OverHeadHPMod.config.integersOnly ? "%.00f / %.00f" : "%.02f / %.02f";
                 }
-                class_757.method_3179(this.field_4676.method_3949(), String.format(healthDisplay, le.method_6032(),le.method_6063()), (float)x, (float)(y + labelHeight), (float)z, 0, playerYaw, playerPitch, isSneaking);
+                float health = le.method_6032();
+                float maxHealth = le.method_6063();
+                // The colour code only tints the label; the digits are formatted exactly as above.
+                String healthLabel = overheadhp$healthColor(health, maxHealth) + String.format(healthDisplay, health, maxHealth);
+                class_757.method_3179(this.field_4676.method_3949(), healthLabel, (float)x, (float)(y + labelHeight), (float)z, 0, playerYaw, playerPitch, isSneaking);
             }         
         }
     }
